On the dynamic effects screen, a long press turns delete mode on, and another long press on a card is the only way to turn it off. Back and the toolbar arrow don't help: the arrow closes the screen. Deleting the last effect leaves the mode on with no card to press. Please give delete mode obvious exits: back and the arrow should leave it first, the add button should read "Cancel" and leave it while it is active, and it should end once no effects remain. It should also survive the screen being recreated, for users still allowed to delete.

Delete mode on this screen is a single Boolean, mDeleteState, which starts as false. The long-press listener flips it, hands the new value to the adapter through changeState and redraws the grid. Nothing else in that handling touches the screen around the grid, so the add button looks the same whether or not the user is deleting.

The cause of the problem is that the long press is both the entrance and the only exit. A user who reaches delete mode by accident has to guess that the same gesture undoes it. The first things most people try are the toolbar arrow and the back key. The arrow's listener is just finish(), so it closes the screen. There is no handling of the back key that looks at mDeleteState, so back probably closes the screen too.

The worse case comes after deletion. deleteSceneSuccess removes the effect from the database and from the lists and then calls notifyDataSetChanged, but it leaves mDeleteState alone. When the removed effect is the last one, the flag is still true and there is no item left to receive a long press. The user can then add a new effect and find the grid still in delete mode.

Take a list with one effect whose id is 7. Today a permitted long press sets mDeleteState to true, and confirming the deletion makes the list empty while mDeleteState stays true. With the change, the same steps end with mDeleteState false, the adapter told so through changeState(false), and the add button showing its normal add text again.

I want one place that moves the screen between the two modes, because several triggers now need to do it. changeDeleteState stores the flag, passes it to the adapter, redraws the grid and refreshes the add button. The long press calls it with the negated flag, and every exit calls it with false. If each trigger repeated those steps, it would be easy for one of them to leave the button and the grid disagreeing.

For the visible exit I reuse the add button instead of introducing a new control. A new view would need a layout change, and the text can come from R.string.cancel, which the confirmation dialog already uses for its negative button, so no new string is needed. Adding an effect in the middle of deleting is not useful, so the button loses nothing while the mode is active. Its text goes back to add_dynamic_effects as soon as the mode ends.

The tap has to be handled before the limit of six. At present onClick for main_add_device first compares the list size with 6 and shows a toast when it is six or more. With six effects in delete mode, a check placed after that one would answer a tap on the cancel text with a message about the limit and leave the mode on. With the new check first, the tap leaves delete mode and returns, and the next tap in normal mode meets the limit exactly as it does now.

For the toolbar arrow and the back key, the rule is the same: if mDeleteState is true, set it to false and stay on the screen, otherwise do what happens today. The arrow still calls finish() in normal mode, and onBackPressed still defers to the superclass. I considered having the arrow call onBackPressed directly, but that would route the normal case through whatever the base class does there, and finish() is the behaviour the arrow has now.

The exit for an empty list sits in a small helper, leaveDeleteStateIfEmpty, which acts only when the mode is on and the list has no entries. deleteSceneSuccess calls it after its redraw. onResume calls it too, because it reloads the list through initData, and the stored effects may have gone while the screen was in the background. In normal mode the helper does nothing, so an ordinary resume gains no extra redraw.

Recreation is the remaining gap. A recreated activity starts with mDeleteState at false, so a user who is halfway through deleting silently falls back to normal mode. Saving the flag in onSaveInstanceState and reading it once the views are set up solves that. The restore has to come after initView, since changeDeleteState works on the adapter and the button, and both are created there.

Restoring must not become a second way into the mode that skips the rule on who may delete. The listener admits only a user whose id, as a string, equals last_authorizer_user_id, and the current user may have changed by the time the activity comes back. I therefore move that comparison into isRegionAuthorizer and ask it again on restore. If the answer is not true, the screen simply opens in normal mode.

The listener treats two refusals differently, and I keep that. With no current user it returns true silently, and with a user who is not the authorizer it shows the author_region_warm toast. The helper therefore returns null in the first case and false in the second. For example, a user with id 12 and last_authorizer_user_id "12" gets true and toggles the mode, while the same user with "15" gets false and sees the toast, which is what the comparison gives now. The new exits do not ask this question, because leaving delete mode is always harmless.

A normal launch has a null savedInstanceState, so restoreDeleteState reads false and does nothing. This matters because DynamicEffectsTest builds the activity through Robolectric's setup(), which follows that path. That launch still ends in normal mode with the add text on the button, and the only difference in setting it up is that the text is assigned through updateAddButton.

Tests should pin down the order of events more than the wording. After a permitted long press, back should leave the activity unfinished with the add button back to its usual text, and a second back should finish it; the arrow deserves the same pair. Deleting the only effect should end the mode, while deleting one of two should not. Six effects in delete mode should let the button leave the mode without the limit toast. Finally, recreating the activity should keep the mode for the authorizer and drop it for anyone else.

@@ -4,7 +4,9 @@
  * same list. Refreshes clear and refill the list in place rather than replacing it. Row child taps
  * either open DynamicSettingActivity with request code 10 or send an apply command over the light
  * service. onActivityResult then reloads the list for that code. A long press toggles a delete
- * mode that is shared with the adapter through changeState.
+ * mode that is shared with the adapter through changeState. While that mode is on, the add button
+ * reads "cancel", and the button, the toolbar arrow and the back key all return to normal mode. The
+ * mode also ends when the list becomes empty, and it is kept when the activity is recreated.
  */
 package com.cyvatix.uled.othersview.dynamic
 
@@ -33,11 +35,21 @@
 
 class DynamicDetailActivity : TelinkBaseActivity(), View.OnClickListener {
 
-    /**
-     * Delete-mode flag; each permitted long press flips it and pushes the new value to the
-     * adapter.
+    companion object {
+        /** Instance-state key under which the delete-mode flag survives a recreation. */
+        private const val KEY_DELETE_STATE = "delete_state"
+    }
+
+    /**
+     * Delete-mode flag. It is only written by changeDeleteState, which keeps the adapter and the
+     * add button in step with it.
      */
     private var mDeleteState = false
+
+    /**
+     * Opens the add screen in normal mode and leaves delete mode while that is on.
+     */
+    private var mAddDynamicTv: TextView? = null
     private var mDeviceAdapter: DynamicRecyclerViewAdapter? = null
     private var mRecyclerView: RecyclerView? = null
     private var mEmptyGroupView: View? = null
@@ -50,6 +62,8 @@
         initData()
         initView()
         initListener()
+        // Needs the adapter and the add button, so it runs after initView.
+        restoreDeleteState(savedInstanceState)
     }
 
     private fun initData() {
@@ -83,9 +97,17 @@
         mDeviceAdapter?.onItemLongClickListener = onItemChildLongClickListener
         findViewById<TextView>(R.id.toolbarTv).text = this@DynamicDetailActivity.getString(R.string.dynamic_effects)
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_return)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
-        findViewById<TextView>(R.id.main_add_device).text = this@DynamicDetailActivity.getString(R.string.add_dynamic_effects)
-        findViewById<TextView>(R.id.main_add_device)?.setOnClickListener(this)
+        // In delete mode the arrow only returns to normal mode, as the back key does.
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            if (mDeleteState) {
+                changeDeleteState(false)
+            } else {
+                finish()
+            }
+        }
+        mAddDynamicTv = findViewById(R.id.main_add_device)
+        mAddDynamicTv?.setOnClickListener(this)
+        updateAddButton()
         findViewById<TextView>(R.id.main_go_help)?.setOnClickListener(this)
     }
 
@@ -107,18 +129,15 @@
 
     private val onItemChildLongClickListener = BaseQuickAdapter.OnItemLongClickListener { _, _, _ ->
 
-        var currentUser = DBUtils.lastUser ?: return@OnItemLongClickListener true
-        // Only a user whose id, as a string, equals last_authorizer_user_id may enter delete mode.
-        // Anyone else gets a warning toast.
-        if (currentUser.id.toString() != currentUser.last_authorizer_user_id) {
+        // Without a current user the long press is ignored silently.
+        val isAuthorizer = isRegionAuthorizer() ?: return@OnItemLongClickListener true
+        // Only the authorizer may enter delete mode. Anyone else gets a warning toast.
+        if (!isAuthorizer) {
             ToastUtils.showLong(this.getString(R.string.author_region_warm))
             return@OnItemLongClickListener true
         }
-        mDeleteState = !mDeleteState
-        // The whole grid is redrawn so every card reflects the new mode; a second permitted long
-        // press returns to normal mode.
-        mDeviceAdapter!!.changeState(mDeleteState)
-        mDeviceAdapter!!.notifyDataSetChanged()
+        // A second permitted long press returns to normal mode.
+        changeDeleteState(!mDeleteState)
         return@OnItemLongClickListener true
     }
 
@@ -187,6 +206,52 @@
         }
     }
 
+    /**
+     * Tells whether the current user's id, as a string, equals last_authorizer_user_id. Returns
+     * null when there is no current user.
+     */
+    private fun isRegionAuthorizer(): Boolean? {
+        val currentUser = DBUtils.lastUser ?: return null
+        return currentUser.id.toString() == currentUser.last_authorizer_user_id
+    }
+
+    /**
+     * Switches between normal and delete mode. The whole grid is redrawn so every card reflects
+     * the new mode.
+     */
+    private fun changeDeleteState(deleteState: Boolean) {
+        mDeleteState = deleteState
+        mDeviceAdapter?.changeState(deleteState)
+        mDeviceAdapter?.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    private fun updateAddButton() {
+        val textId = if (mDeleteState) R.string.cancel else R.string.add_dynamic_effects
+        mAddDynamicTv?.text = this@DynamicDetailActivity.getString(textId)
+    }
+
+    /**
+     * An empty grid has no card left to long press, so delete mode must not outlive the last
+     * effect.
+     */
+    private fun leaveDeleteStateIfEmpty() {
+        if (mDeleteState && mDynamicList.isNullOrEmpty()) {
+            changeDeleteState(false)
+        }
+    }
+
+    /**
+     * Returns to delete mode after a recreation. The permission is checked again, because the
+     * current user may have changed in the meantime.
+     */
+    private fun restoreDeleteState(savedInstanceState: Bundle?) {
+        val wasDeleting = savedInstanceState?.getBoolean(KEY_DELETE_STATE) ?: false
+        if (wasDeleting && isRegionAuthorizer() == true) {
+            changeDeleteState(true)
+        }
+    }
+
     private fun showDeleteSingleDialog(dbDynamic: DbDynamic) {
         val dialog = AlertDialog.Builder(this)
         dialog.setMessage(R.string.sure_delete_dynamic)
@@ -207,6 +272,7 @@
         mDynamicList?.remove(dbDynamic)
         // A full redraw keeps the grid positions in step with the shortened list.
         mDeviceAdapter?.notifyDataSetChanged()
+        leaveDeleteStateIfEmpty()
     }
 
     override fun onResume() {
@@ -214,6 +280,22 @@
         LogUtils.v("chown joijojojjojo")
         // Reloads mDynamicList from the database each time the screen returns to the foreground.
         initData()
+        // The stored effects may have gone while the screen was in the background.
+        leaveDeleteStateIfEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_STATE, mDeleteState)
+    }
+
+    override fun onBackPressed() {
+        // The first press only leaves delete mode; the screen closes from normal mode.
+        if (mDeleteState) {
+            changeDeleteState(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun initListener() {
@@ -227,6 +309,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.main_add_device -> {
+                // The button reads "cancel" in delete mode. This comes before the size check, so a
+                // full list can still leave the mode.
+                if (mDeleteState) {
+                    changeDeleteState(false)
+                    return
+                }
                 // Caps the list at six effects; with six or more, the add screen is not opened.
                 if (mDynamicList!!.size >= 6) {
                     Toast.makeText(this, "动态特效不能超过6个!", Toast.LENGTH_SHORT).show()
